The media picker's permission helper can only ask for one permission per request. A screen that needs several, such as storage plus camera or microphone, has to chain requests, and since the helper keeps only one pending request, a second request made before the first answer arrives replaces it. The result handler also looks only at the first grant entry. Callers should be able to ask for a group of permissions in one prompt and get the granted callback only when every one is held, or the denied callback otherwise. Existing single-permission calls must keep working unchanged.

Today requestPermission takes a single permission string. On API 23 and above it checks that one permission with ContextCompat.checkSelfPermission, runs the granted callback if it is held, and otherwise stores the two callbacks and calls ActivityCompat.requestPermissions with a one-element array and request code 1999. Between API 18 and 22 both branches of its check run the granted callback, and below API 18 it runs granted with no check at all. When the result comes back, checkResult looks only at grantResults[0], and the comment there says this is because only one permission is ever requested.

The gap is that there is no way to ask for more than one permission together. A caller that needs two has to nest the second request inside the first granted callback. That works, but it means two system prompts, and the helper holds only one pending pair of callbacks. If a caller fires two requests side by side, the second overwrites grant and deny and the first caller never hears back. The platform API already accepts an array, so the helper is the only thing standing in the way.

I want to add a requestPermissions method that takes a String array and make the existing requestPermission a one-line wrapper that passes new String[]{permission}. That keeps the current call from the media pick activity, which asks for WRITE_EXTERNAL_STORAGE with init as the granted callback, compiling and behaving the same. I prefer the wrapper to duplicating the version checks, because then there is one path to reason about, and the single-permission case is exactly the array case with one entry.

On API 23 and above the new method should only prompt for what is missing. A small private helper, findMissing, walks the array, keeps each permission that checkSelfPermission does not report as granted, and drops duplicates so the system is not asked twice for the same name. If nothing is missing, the granted callback runs at once, as it does today when the single permission is already held. Otherwise the callbacks are stored and only the missing names go to ActivityCompat.requestPermissions under the same 1999 code. Asking only for the missing ones means the grant results line up with what was actually requested, so the handler does not need to know which names were already held.

For API 18 to 22 the existing code checks the permission and then runs granted on either outcome, so the check has no effect. With an array there is nothing useful to loop over, so I run granted directly and say in a comment that install-time permissions are assumed held there. The observable behaviour for that range does not change. The below-18 branch stays as it is.

checkResult has to change from "first entry granted" to "every entry granted". An empty or null array still counts as denied, which matters because the system hands back empty arrays when the prompt is interrupted, and the existing comment already relies on that. I also update that comment and the class header, which both describe a single permission. The header's point about only one pending request being held stays true, and I leave it in place; changing that would be a separate piece of work.

Take an example with CAMERA already granted and RECORD_AUDIO not, on API 23. Under the present lines a caller cannot pass both; it has to make two calls, the first runs granted straight away, and the second prompts. Under the new lines requestPermissions with both names prompts once for RECORD_AUDIO alone; a result of grantResults [GRANTED] runs grant, and [DENIED] runs deny. If neither is held and the user allows one but refuses the other, the results are [GRANTED, DENIED]; the old first-entry check would call that a grant, while the new check returns false and runs deny, which is what a caller needing both expects.

Edge cases to keep in mind: an empty permission array has nothing missing, so granted runs immediately, the same as "everything already held". Repeated names are collapsed before prompting. A null array would throw when iterated, just as a null string would have failed inside checkSelfPermission before, so I do not add a guard. The request code, the callback clearing after either outcome, and the default branch for other codes all stay as they are.

A test should pin down that requestPermission with one name still prompts with a one-element array and code 1999, that requestPermissions prompts only for names not yet granted and without duplicates, that granted runs with no prompt when all are held or the array is empty, and that onHandlePermissionResult runs deny for mixed or empty results and grant only when every entry is granted. The change needs java.util.ArrayList and java.util.List imports for findMissing.

@@ -1,7 +1,9 @@
 /*
- * Wraps a runtime permission request around two callbacks. requestPermission runs the granted
- * callback at once when no prompt is needed, or stores both callbacks and asks the system with
- * request code 1999. The hosting activity must forward its permission result to
+ * Wraps a runtime permission request around two callbacks. requestPermission and
+ * requestPermissions run the granted callback at once when no prompt is needed, or store both
+ * callbacks and ask the system, for the permissions not yet held only, with request code 1999.
+ * The granted callback runs only when every requested permission is held. The hosting activity
+ * must forward its permission result to
  * onHandlePermissionResult, which runs the matching stored callback and then clears both. Only one
  * pending request is held, since a new request overwrites the stored pair.
  */
@@ -14,12 +16,19 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     private Runnable grant;
     private Runnable deny;
 
     public void requestPermission(Activity activity, String permission, Runnable granted, Runnable denied) {
+        requestPermissions(activity, new String[]{permission}, granted, denied);
+    }
+
+    public void requestPermissions(Activity activity, String[] permissions, Runnable granted, Runnable denied) {
         // Below API 18 the granted callback runs without any permission check.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
             granted.run();
@@ -27,19 +36,17 @@
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (ContextCompat.checkSelfPermission(activity, permission)== PackageManager.PERMISSION_GRANTED) {
+            String[] missing = findMissing(activity, permissions);
+            if (missing.length == 0) {
                 granted.run();
             }else {
                 this.grant = granted;
                 this.deny = denied;
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, 1999);
+                ActivityCompat.requestPermissions(activity, missing, 1999);
             }
         }else{
-            if (ContextCompat.checkSelfPermission(activity, permission)== PackageManager.PERMISSION_GRANTED) {
-                granted.run();
-            }else {
-                granted.run();
-            }
+            // Before API 23 permissions are granted at install time, so the granted callback runs.
+            granted.run();
         }
     }
 
@@ -47,7 +54,7 @@
                                          @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1999:
-                // Only the first entry is checked, matching the single permission requested; an
+                // Every entry must be granted, since one prompt may cover several permissions; an
                 // empty array, as when the prompt is interrupted, counts as denied.
                 if(checkResult(grantResults)) {
                     if (grant != null) {
@@ -70,12 +77,26 @@
     }
 
     private boolean checkResult(int[] grantResults) {
-        if (grantResults != null && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                return true;
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    private String[] findMissing(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
 
